Showing or hiding the open-folder header's delete button at runtime leaves the header inconsistent. The delete area and its divider are not placed until the header is next resized. If the delete button appears or disappears while a press is in progress, the right background can stay in its pressed look. The delete text also keeps the colour the header was built with, even after the text colour is changed. The header should lay itself out as soon as the delete button is toggled, show the correct pressed look for each area, and draw the delete text in the current text colour.

Today `setShowDeleteButton` creates or removes the delete button, the delete image and the divider's visibility, and does nothing else. Its own comment says so: nothing there calls layout, and the delete area only takes its place at the next `setSize` or `setShowEditIcon`. Layout is the only code that gives the right background the delete area's width and places `mDeleteButton`, `mDeleteImage` and `mDivider`. Until it runs, the freshly added children keep whatever position an unplaced component has, probably the origin. The divider becomes visible wherever it last was. The label bitmap still spans the full width.

An example shows the gap. Take a width of 400 with side margins of 16 and a delete image 80 wide. Before the delete button exists, layout gives the right background its bitmap width, say 20, and the left background 380. After `setShowDeleteButton(true)` under the present lines, those sizes stay 20 and 380 until something else triggers layout. Under the new lines, layout runs at once: `labelMaxWidth` becomes 368 − 80 = 288, the right background becomes 16 + 80 = 96 wide, the left 304, and the label bitmap is re-rendered because its width changed.

The caller in the folder view calls `setShowDeleteButton(visible)` and `setShowEditIcon(visible)` with the same value. The edit icon's visibility does not always change together with the delete button, so that second call cannot be relied on to repair the layout. When the edit icon is already in the wanted state, `setShowEditIcon` lays nothing out.

`setShowEditIcon` already has the pattern I want. It records whether anything changed, and only then, and only while `isVisible()`, it calls `layout(getWidth(), getHeight())` and invalidates the component. I give `setShowDeleteButton` the same shape, so the two toggles behave alike. `layout` itself returns early for non-positive sizes, so toggling before the first `setSize` stays harmless, and the first real `setSize` places everything. A hidden header is also left alone, exactly like the edit icon case. Calling `setShowDeleteButton` with the state it already has still changes nothing and does not relayout.

The second problem is the pressed backgrounds. `setLabelPressed` swaps the left pair and, only when `mDeleteButton` is null, the right pair too. `setDeletePressed` swaps the right pair. Each method mutates visibility directly, so the visible state depends on history, not on what is currently held down. Two sequences break it.

In the first, the label is pressed with no delete button, so both right backgrounds swap to pressed. Then the delete button appears. On release, `setLabelPressed(false)` sees a non-null `mDeleteButton` and leaves the right pair alone, so the delete area stays pressed-looking.

In the second, the delete button is pressed and then removed. Its release never arrives because the button is gone, so `mPressedBackgroundRight` stays visible over the right border.

`resetState` would fix both, but only if the owner calls it at the right time.

Instead of patching these cases one at a time, I record what is held down in two booleans: one for the label and one for the delete area. I derive all four visibilities in a single place. The left pair follows the label flag. The right pair follows the delete flag when a delete button exists, and the label flag when the right background is only the border. This is the rule the existing comments already state ("when the delete button is shown the right background belongs to it"), now applied from state.

`setLabelPressed` and `setDeletePressed` just set their flag and call the shared method. They keep their existing invalidations: the whole component for the label and `mBackgroundRight` for the delete area. When the delete button is toggled, the delete flag is cleared, because a press on a button that no longer exists, or did not exist, cannot be released. The backgrounds are then derived again.

I check that ordinary sequences behave as before. A label press and release without a delete button swaps both pairs and back. A label press with a delete button swaps only the left pair, and the right pair shows the delete flag, which is normally false, so it stays normal as before. A delete press and release swaps only the right pair. `resetState` clears the label flag and then the delete flag, so everything ends normal, which matches its present result of restoring both normal backgrounds. If the label and delete are held at the same time, releasing the label still leaves the delete area pressed, which is also what the present code does.

The third problem is colour. `mTextColor` is assigned only in the constructor, and `setTextColor` never updates it. `setTextColor` re-renders the label bitmap and re-tints the edit icon, but it neither touches the delete image nor records the new colour.

Take a header built with the resource colour, then given white through `setTextColor`. If the delete button is shown afterwards, the present code renders "close" text in the old resource colour next to a white label. The new code renders it in white. If the delete area already exists when the colour changes, the present code leaves it in the old colour, while the new code recolours it.

To recolour an existing delete image I need its text view, which today is a local in `setShowDeleteButton` that is thrown away. I keep it in a field, created and cleared together with the button and image. `setTextColor` now stores the colour first. When the delete text view exists, it sets the colour on it and re-renders the delete bitmap the same way as at creation: natural size (−1, −1), scale 1, `ARGB_4444`. It then invalidates `mDeleteImage`.

The delete text and its text size never change, only the colour, so the bitmap keeps its size. No layout is needed for a colour change, and that matches how the label is handled there. The constructor's own call to `setTextColor` runs before any delete area exists, so its comment stays true.

To keep `setShowDeleteButton` readable, I move creation and removal into two private helpers. The bitmap rendering goes into a third helper shared with `setTextColor`. Creation keeps its previous order: button, then listener, then image, text view, bitmap, padding, adding the image before the button, and showing the divider. That way the drawing order of the children does not change. Removal clears the text view along with the button and image.

I also mend the comments the change makes false. These are the file header, which names only `setSize` as running layout and says the listeners swap backgrounds directly, the notes on `mTextColor` and `mDeleteButton`, and the javadoc on the two pressed setters.

Visible to callers: `setShowDeleteButton` now lays out and invalidates the header when it really changes the state and the header is visible, and `setTextColor` now also recolours the delete text and affects delete text created later. No public name or signature changes, and the calls the folder view makes compile and work as before.

A test should pin down several things. With a sized header, showing the delete button immediately gives the right background the margin plus the delete image width. Pressing the label, showing the delete button and releasing leaves `mPressedBackgroundRight` hidden. Pressing delete and then hiding the button leaves the right border normal. Calling `setTextColor` before and after creating the delete area yields a delete bitmap drawn in the new colour. Repeating `setShowDeleteButton(true)` should not relayout.

@@ -3,9 +3,11 @@
  * background, pressed variants of both, a label, an optional edit icon and an optional delete
  * button with a divider. The label text is set on a TextView that is never attached; it is
  * measured there and rendered into a bitmap shown by an Image. setLabel measures the text and
- * calls setSize, and setSize runs layout. Layout splits the width between the left and right areas
- * and places every child, mirroring them for right-to-left locales. The two button listeners swap
- * the pressed backgrounds and forward clicks to the listener set by setOnClickListener.
+ * calls setSize, and setSize runs layout; showing or hiding the edit icon or the delete button
+ * lays out again at once. Layout splits the width between the left and right areas and places
+ * every child, mirroring them for right-to-left locales. The two button listeners record which
+ * area is pressed, the pressed backgrounds are derived from that record, and clicks are forwarded
+ * to the listener set by setOnClickListener.
  */
 package com.midevo.home.folder;
 
@@ -72,8 +74,8 @@
     private final Image mEditIcon;
 
     /**
-     * Colour taken in the constructor from the theme or from resources; the delete text also uses
-     * it when that text is created.
+     * Colour taken in the constructor from the theme or from resources, and replaced by
+     * setTextColor; the delete text is rendered in it both when it is created and afterwards.
      */
     private int mTextColor;
 
@@ -92,11 +94,17 @@
 
     /**
      * Null whenever the delete button is hidden; it is created and removed together with
-     * mDeleteImage, and layout branches on it.
+     * mDeleteImage and mDeleteTextView, and layout branches on it.
      */
     private Button mDeleteButton;
 
     private Image mDeleteImage;
+
+    /**
+     * Text view the delete text is rendered from; kept so the text can be re-rendered when the
+     * text colour changes. Null whenever the delete button is hidden.
+     */
+    private TextView mDeleteTextView;
 
     private OpenFolderHeaderListener mClickListener;
 
@@ -119,6 +127,18 @@
      * icon still fits beside the label.
      */
     private int mLabelPreferredWidth;
+
+    /**
+     * Whether the label button is held down; the left backgrounds follow it, and so do the right
+     * ones while there is no delete button.
+     */
+    private boolean mLabelPressed;
+
+    /**
+     * Whether the delete button is held down; the right backgrounds follow it while the delete
+     * button exists. Cleared whenever the delete button is shown or hidden.
+     */
+    private boolean mDeletePressed;
 
     public OpenFolderHeaderView(Scene scene) {
         super(scene);
@@ -230,6 +250,7 @@
     }
 
     public void setTextColor(int textColor) {
+        mTextColor = textColor;
         mLabelTextView.setTextColor(textColor);
         // Only an existing bitmap is re-rendered, at the image's current size; before the first
         // layout the colour only waits on the text view.
@@ -244,49 +265,87 @@
         // colour of the text.
         mEditIcon.getPaint().setColorFilter(
                 new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
+        // An existing delete text is recoloured too; its text and size do not change, so the
+        // bitmap keeps its size and no layout is needed.
+        if (mDeleteTextView != null) {
+            mDeleteTextView.setTextColor(textColor);
+            renderDeleteText();
+            mScene.invalidateComponent(mDeleteImage);
+        }
     }
 
     public void setShowDeleteButton(boolean show) {
+        boolean changed = false;
         if (show) {
             // The button is created only once; calling again with true while it exists changes
             // nothing.
             if (mDeleteButton == null) {
-                // Create Button
-                mDeleteButton = new AccessibleButton(mScene);
-                mDeleteButton.addButtonListener(new DeleteButtonListener());
-
-                // Create Label
-                mDeleteImage = new Image(mScene);
-                TextView deleteTextView = TextViewUtilities.createTextView(mScene.getContext(),
-                        mScene.getContext().getResources()
-                                .getDimension(R.dimen.open_folder_delete_text_size),
-                        1, false);
-                deleteTextView.setText(R.string.folder_title_close_menu);
-                deleteTextView.setTextColor(mTextColor);
-                deleteTextView.setLayoutDirection(LayoutDirection.LOCALE);
-                // The delete text is rendered once at its natural size (-1, -1) and in the colour
-                // current at that moment.
-                Bitmap bitmap = Utils.createBitmapFromView(deleteTextView, -1, -1,
-                        1, Bitmap.Config.ARGB_4444);
-                mDeleteImage.setBitmap(bitmap);
-                mDeleteImage.setPadding(mHorizontalComponentPadding, 0.0f,
-                        mHorizontalComponentPadding, 0.0f);
-
-                addChild(mDeleteImage);
-                addChild(mDeleteButton);
-
-                // Nothing here calls layout; the delete area takes its place at the next setSize
-                // or setShowEditIcon.
-                mDivider.setVisible(true);
+                createDeleteArea();
+                changed = true;
             }
         } else if (mDeleteButton != null) {
-            removeChild(mDeleteButton);
-            mDeleteButton = null;
-            removeChild(mDeleteImage);
-            mDeleteImage = null;
-
-            mDivider.setVisible(false);
-        }
+            removeDeleteArea();
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The right background changes owner: it now belongs to the delete area, or it is only
+        // the right border again. A delete press can never be released once its button is gone,
+        // and a label press must not leave the delete area looking pressed, so the backgrounds
+        // are derived afresh.
+        mDeletePressed = false;
+        updatePressedBackgrounds();
+
+        // Like setShowEditIcon, lay out at once so the delete area and the divider take their
+        // places without waiting for the next setSize.
+        if (isVisible()) {
+            layout(getWidth(), getHeight());
+            mScene.invalidateComponent(this);
+        }
+    }
+
+    private void createDeleteArea() {
+        // Create Button
+        mDeleteButton = new AccessibleButton(mScene);
+        mDeleteButton.addButtonListener(new DeleteButtonListener());
+
+        // Create Label
+        mDeleteImage = new Image(mScene);
+        mDeleteTextView = TextViewUtilities.createTextView(mScene.getContext(),
+                mScene.getContext().getResources()
+                        .getDimension(R.dimen.open_folder_delete_text_size),
+                1, false);
+        mDeleteTextView.setText(R.string.folder_title_close_menu);
+        mDeleteTextView.setTextColor(mTextColor);
+        mDeleteTextView.setLayoutDirection(LayoutDirection.LOCALE);
+        renderDeleteText();
+        mDeleteImage.setPadding(mHorizontalComponentPadding, 0.0f,
+                mHorizontalComponentPadding, 0.0f);
+
+        addChild(mDeleteImage);
+        addChild(mDeleteButton);
+
+        mDivider.setVisible(true);
+    }
+
+    private void removeDeleteArea() {
+        removeChild(mDeleteButton);
+        mDeleteButton = null;
+        removeChild(mDeleteImage);
+        mDeleteImage = null;
+        mDeleteTextView = null;
+
+        mDivider.setVisible(false);
+    }
+
+    private void renderDeleteText() {
+        // The delete text is rendered at its natural size (-1, -1) in the colour currently set on
+        // its text view.
+        Bitmap bitmap = Utils.createBitmapFromView(mDeleteTextView, -1, -1,
+                1, Bitmap.Config.ARGB_4444);
+        mDeleteImage.setBitmap(bitmap);
     }
 
     public void setShowEditIcon(boolean show) {
@@ -465,44 +524,36 @@
     }
 
     /**
-     * Swaps the left backgrounds, and the right ones too when the right area is only the border,
-     * so the whole bar looks pressed.
+     * Records the label press; the left backgrounds follow it, and the right ones too when the
+     * right area is only the border, so the whole bar looks pressed.
      */
     private void setLabelPressed(boolean pressed) {
-        if (pressed) {
-            mBackgroundLeft.setVisible(false);
-            mPressedBackgroundLeft.setVisible(true);
-            // Only hide the right when it is just the right border, when the
-            // delete button is shown the right background belongs to it
-            if (mDeleteButton == null) {
-                mBackgroundRight.setVisible(false);
-                mPressedBackgroundRight.setVisible(true);
-            }
-        } else {
-            mBackgroundLeft.setVisible(true);
-            mPressedBackgroundLeft.setVisible(false);
-            // Only reshow the right when it is just the right border, when the
-            // delete button is shown the right background belongs to it
-            if (mDeleteButton == null) {
-                mBackgroundRight.setVisible(true);
-                mPressedBackgroundRight.setVisible(false);
-            }
-        }
+        mLabelPressed = pressed;
+        updatePressedBackgrounds();
         mScene.invalidateComponent(this);
     }
 
     /**
-     * Swaps only the right backgrounds, which hold the delete area, and redraws just that child.
+     * Records the delete press, which only the right backgrounds follow while the delete area
+     * exists, and redraws just that child.
      */
     private void setDeletePressed(boolean pressed) {
-        if (pressed) {
-            mBackgroundRight.setVisible(false);
-            mPressedBackgroundRight.setVisible(true);
-        } else {
-            mBackgroundRight.setVisible(true);
-            mPressedBackgroundRight.setVisible(false);
-        }
+        mDeletePressed = pressed;
+        updatePressedBackgrounds();
         mScene.invalidateComponent(mBackgroundRight);
+    }
+
+    /**
+     * Shows the normal or pressed variant of each background from the recorded presses.
+     */
+    private void updatePressedBackgrounds() {
+        mBackgroundLeft.setVisible(!mLabelPressed);
+        mPressedBackgroundLeft.setVisible(mLabelPressed);
+        // When the delete button is shown the right background belongs to it; otherwise it is
+        // just the right border and follows the label
+        boolean rightPressed = mDeleteButton != null ? mDeletePressed : mLabelPressed;
+        mBackgroundRight.setVisible(!rightPressed);
+        mPressedBackgroundRight.setVisible(rightPressed);
     }
 
     public interface OpenFolderHeaderListener {
